On the edit-profile screen, only the relationships picker has a way to be scrolled into view, and that needs a separate call made before the picker expands. The birthday and sex pickers have nothing equivalent, so on a short screen they can open partly below the visible area, and the user has to scroll by hand to find them.

Let a caller hand over the scroll view when toggling any of the three pickers, and bring a newly opened picker into view. The picker's row must not be pushed off the top to achieve this. Existing calls must behave as they do today.

The three entry points, `showOrHideRelationshipsPicker`, `showOrHideSexPicker` and `showOrHideBirthdayPicker`, all have the same shape. They call `fragment.setupItems(false)`, let `hideAllPickers` close whatever is open, and then animate the requested picker unless it is the one just closed. None of them knows about a scroll position. When a row sits near the bottom of the screen, its picker simply grows past the visible edge.

Scrolling does exist, but only in `animateRelationshipPickerScroll`. It converts the item's bounds into the scroll view's content coordinates, adds the item height, the picker height and `16.toPx`, and scrolls down by whatever extends past the visible bottom. Its guard reads `relationshipsPickerStateModel`, so it cannot serve the other two pickers. The fragment already calls it with `relationshipLayout` and `relationshipsPickerLayout`, so its signature and results have to stay as they are.

The shortest route would be two more methods of the same kind, one for birthday and one for sex. I don't want that, because the method only scrolls while the stored state is `CLOSED`, which means it measures before the picker opens. At that moment another picker may still be open. If that other picker lies above the tapped row, closing it moves the row up, and a distance calculated beforehand is too large.

Numbers make this concrete. Take a scroll view of height 1000 at scrollY 200, an item of height 100 at top 900, a picker of 300, and `16.toPx` taken as 48. The layout bottom is 1348, the visible bottom is 1200, and the distance is 148. If an open picker of 400 above the row is about to close, the row ends up at top 500 and the real bottom is 948. No scroll is needed at all, yet the early measurement still asks for 148.

So the scroll belongs after the opening animation, when the other picker has already closed. The callback that each entry point passes to its height animation is the natural place, since it already calls `fragment.setupItems(true)` there. I give each entry point an optional `NestedScrollView?` that defaults to null. The fragment's present calls pass only `this`, so they keep compiling and never reach the new branch.

At the end of the animation the last height has been set on the layout params, but the layout pass for it probably has not run yet. A scroll started right then could be clamped to the old content height and stop short. I therefore post the work on the scroll view, which lets the pending layout go first. The item and picker views are passed in as arguments, so the posted block does not go back to the fragment for them. The block also checks that the model is still `OPEN`, in case the picker has started to close in the meantime.

The arithmetic should exist once. I move the coordinate conversion into `topInScrollContent` and the distance into `scrollDistanceToFit`, and `animateRelationshipPickerScroll` uses both. It still calculates the distance before it checks the state, and for the example above it still gets 148. The `CLOSED` check and the `smoothScrollBy` call are untouched, so the fragment's existing call to it scrolls exactly as before.

For the sex picker with the same measurements, nothing scrolls today: scrollY stays at 200, the picker ends at 1300, and its lowest 100 pixels are below the visible bottom of 1200. With the scroll view supplied, the distance is 148 and the row is 700 below the top of the visible area, so the smaller value, 148, is used. scrollY ends at 348, and the visible bottom is 1348, which is the picker's end plus the margin.

A picker that does not fit needs a limit, and landscape is the obvious case. With a scroll view of height 600 at scrollY 200, a row of 100 at top 500 and a picker of 500, the layout bottom is 1148 and the distance is 348. The row is only 300 below the visible top, so scrolling by 348 would push its first 48 pixels out of sight. That is bad, because the row is also what the user taps to close the picker. I cap the scroll at `itemTop - scrollY`, which gives 300 here and leaves the row exactly at the top. The cap is itself held at zero or more, so the new path never scrolls up. I leave the older relationships method without the cap, because its result is not supposed to change.

Closing needs no special handling. When the tapped picker is the one `hideAllPickers` just closed, the `isAnimationInProgress` check skips the whole block, including the scroll. When the tap swaps two pickers, only the one that opens asks for a scroll. If a caller uses both the older relationships method and the new argument, the later scroll works from the current position, so it adds only what is still missing, or nothing.

The one requirement on callers is that the row is a descendant of the scroll view they pass, because `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` otherwise. The fragment already satisfies this for `relationshipLayout`. The age and sex rows probably sit in the same scroll view, but that should be checked when the fragment starts passing it for them.

A test should pin down the distances: 148 for the first set of measurements, 300 for the tall picker, and zero when everything already fits. It should also show that a call without a scroll view never scrolls, that tapping an open picker closes it without scrolling, and that a swap measures the row after the other picker has closed. `animateRelationshipPickerScroll` deserves its own check that it still gives 148 while closed and does nothing while open.

@@ -7,7 +7,8 @@
  * Each picker's OPEN or CLOSED state lives in its own PickerItemModel. Every hideAllPickers call
  * rewrites isAnimationInProgress to flag only the picker it is closing. Every animation ends by
  * calling setupItems(true), and the birthday and sex pickers also resize an outer background that
- * they share.
+ * they share. A showOrHide call that is given the scroll view also scrolls the picker into view
+ * after it has opened.
  */
 package com.jalneto.socialNetwork.userProfile.editProfile.viewWorkers
 
@@ -25,6 +26,7 @@
 import com.jalneto.socialNetwork.userProfile.editProfile.EditProfileFragment
 import com.utils.extensions.toPx
 import kotlin.math.max
+import kotlin.math.min
 
 class EditProfileUiAnimationUtils {
 
@@ -41,7 +43,8 @@
      */
     private val animationDuration = GlobalConstants.ui.pickerAnimationDuration
 
-    fun showOrHideRelationshipsPicker(fragment: EditProfileFragment) {
+    // If scrollView is given, it must contain the row; the picker is scrolled into view once open.
+    fun showOrHideRelationshipsPicker(fragment: EditProfileFragment, scrollView: NestedScrollView? = null) {
         fragment.setupItems(false)
         hideAllPickers(fragment) {
             // The flag is true only if hideAllPickers just closed this picker, so skipping here
@@ -50,6 +53,9 @@
             if (!relationshipsPickerStateModel.isAnimationInProgress) {
                 animateRelationshipsPickerLayoutHeight(fragment.relationshipLayout, fragment.relationshipsPickerLayout, fragment.relationshipsBackgroundLayout, fragment, relationshipsPickerStateModel) {
                     fragment.setupItems(true)
+                    if (scrollView != null) {
+                        scrollOpenedPickerIntoView(scrollView, fragment.relationshipLayout, fragment.relationshipsPickerLayout, relationshipsPickerStateModel)
+                    }
                 }
             }
         }
@@ -85,25 +91,33 @@
         }
     }
 
-    fun showOrHideSexPicker(fragment: EditProfileFragment) {
+    // If scrollView is given, it must contain the row; the picker is scrolled into view once open.
+    fun showOrHideSexPicker(fragment: EditProfileFragment, scrollView: NestedScrollView? = null) {
         fragment.setupItems(false)
         hideAllPickers(fragment) {
             // Opens the sex picker only if hideAllPickers did not just close it.
             if (!sexPickerStateModel.isAnimationInProgress) {
                 animatePickerHeight(fragment.sexLayout, fragment.sexPickerLayout, fragment.sexBackgroundLayout, fragment.ageSexBackgroundLayout, fragment, sexPickerStateModel) {
                     fragment.setupItems(true)
-                }
-            }
-        }
-    }
-
-    fun showOrHideBirthdayPicker(fragment: EditProfileFragment) {
+                    if (scrollView != null) {
+                        scrollOpenedPickerIntoView(scrollView, fragment.sexLayout, fragment.sexPickerLayout, sexPickerStateModel)
+                    }
+                }
+            }
+        }
+    }
+
+    // If scrollView is given, it must contain the row; the picker is scrolled into view once open.
+    fun showOrHideBirthdayPicker(fragment: EditProfileFragment, scrollView: NestedScrollView? = null) {
         fragment.setupItems(false)
         hideAllPickers(fragment) {
             // Opens the birthday picker only if hideAllPickers did not just close it.
             if (!birthdayPickerStateModel.isAnimationInProgress) {
                 animatePickerHeight(fragment.ageLayout, fragment.birthdayPickerLayout, fragment.ageBackgroundLayout, fragment.ageSexBackgroundLayout, fragment, birthdayPickerStateModel) {
                     fragment.setupItems(true)
+                    if (scrollView != null) {
+                        scrollOpenedPickerIntoView(scrollView, fragment.ageLayout, fragment.birthdayPickerLayout, birthdayPickerStateModel)
+                    }
                 }
             }
         }
@@ -111,24 +125,48 @@
 
     // Scrolls down so the item and the picker below it fit on screen, only while the picker is closed.
     fun animateRelationshipPickerScroll(scrollView: NestedScrollView, item: View, pickerView: View) {
+        val itemTop = topInScrollContent(scrollView, item)
+        val newScroll = scrollDistanceToFit(scrollView, itemTop, item, pickerView)
+        // The scroll runs only while the stored state is CLOSED.
+        if (relationshipsPickerStateModel.pickerState == PickerState.CLOSED) {
+            scrollView.smoothScrollBy(0, newScroll)
+        }
+    }
+
+    // Scrolls down to a picker that has just opened, but never so far that its row leaves the top.
+    private fun scrollOpenedPickerIntoView(scrollView: NestedScrollView, item: View, pickerView: View, model: PickerItemModel) {
+        // The final height is set when the animation ends but is not laid out yet. Posting lets
+        // that layout run first, so the scroll range already includes the opened picker.
+        scrollView.post {
+            if (model.pickerState == PickerState.OPEN) {
+                val itemTop = topInScrollContent(scrollView, item)
+                // Example: with height 600, scrollY 200, top 500, item 100, picker 500 and 16.toPx
+                // taken as 48, fitting everything needs 348, but the row is only 300 below the
+                // visible top, so the scroll stops at 300.
+                val maxScroll = max(itemTop - scrollView.scrollY, 0)
+                scrollView.smoothScrollBy(0, min(scrollDistanceToFit(scrollView, itemTop, item, pickerView), maxScroll))
+            }
+        }
+    }
+
+    private fun topInScrollContent(scrollView: NestedScrollView, item: View): Int {
         val scrollBounds = Rect()
         // The item's bounds start in its own coordinates. offsetDescendantRectToMyCoords shifts
         // them into the scroll view's content coordinates, so scrollBounds.top is measured from
         // the top of the scrolled content.
         item.getDrawingRect(scrollBounds)
         scrollView.offsetDescendantRectToMyCoords(item, scrollBounds)
-        val layoutBottom = scrollBounds.top + item.height + pickerView.height + 16.toPx
+        return scrollBounds.top
+    }
+
+    private fun scrollDistanceToFit(scrollView: NestedScrollView, itemTop: Int, item: View, pickerView: View): Int {
+        val layoutBottom = itemTop + item.height + pickerView.height + 16.toPx
         val diff = scrollView.height - layoutBottom
-        val scrollY = scrollView.scrollY
         // This is how far the item, picker and margin reach past the visible bottom (scrollY plus
         // height), clamped at zero so it never scrolls up. Example: with height 1000, scrollY 200,
         // top 900, item 100, picker 300 and 16.toPx taken as 48, layoutBottom is 1348, diff is
-        // -348 and newScroll is 148.
-        val newScroll = max(-(scrollY + diff), 0)
-        // The scroll runs only while the stored state is CLOSED.
-        if (relationshipsPickerStateModel.pickerState == PickerState.CLOSED) {
-            scrollView.smoothScrollBy(0, newScroll)
-        }
+        // -348 and the result is 148.
+        return max(-(scrollView.scrollY + diff), 0)
     }
 
     private fun <T : ConstraintLayout> animateRelationshipsPickerLayoutHeight(
